The file chooser dialog does not handle several monitors or shrinking displays well. Its position is always checked against the primary screen alone. A dialog whose parent sits on a monitor to the left of or above the primary one is thrown back to the primary screen. A remembered position stays on whichever monitor was used last, even after the main window has moved elsewhere. A size remembered on a large monitor can overflow a smaller one.

Wanted: before each show, the dialog appears on the parent's monitor and fits inside that monitor's usable area. The stored preferences stay as they are.

Today setSizeAndLocation computes a position in one of two ways. It uses the stored x and y from Preferences, or a fallback that centres the dialog horizontally over the parent and places it a third of the way down. It then pulls that position back against Toolkit.getDefaultToolkit().getScreenSize(), which only describes the primary screen. After that, any negative x or y is reset to 20. The result goes through MirebexGraphicsUtil.clampToScreen and is cached in the static savedLocation. Later shows reuse the cache without any further check.

This causes several problems. Negative coordinates are normal on a desktop where a second monitor sits to the left of or above the primary one, so the reset to 20 is simply wrong there.

Take a primary 1920x1080 screen at (0,0) and a second one at (-1920,0), with the parent frame at (-1800,100) sized 1000x700 and no stored location. The fallback gives x = -1800 + 530/2 = -1535 and y = 100 + 325/3 = 208. The right-edge check leaves x alone, since 1920 - 470 - 10 = 1440 is larger. Then x < 0 turns it into 20, so the dialog opens at the far left of the primary monitor, away from the window that asked for it.

The cache causes its own problems. Once savedLocation is set, every later chooser in the session lands at the same absolute point. That holds even after the user drags the main frame to another monitor, and even after a monitor is unplugged. The clamping that ran once on first use never runs again.

Size is not checked at all. A stored 1800x1100 on a 1366x768 laptop stays 1800x1100. The location maths then goes negative and is reset to 20, so the bottom and right of the dialog, including its buttons, lie off screen.

saveSizeAndLocation has a similar gap. It passes the location through MirebexGraphicsUtil.clampLocation. That helper probably knows nothing about which monitor the dialog is on, so a correct position on a left-hand monitor could be mangled before it is cached and written to Preferences. I would rather have one fitting rule that both saving and showing use, so the two cannot disagree.

The plan is to find the usable area of the right monitor and fit size and position into it. GraphicsEnvironment lists the screen devices. Each default GraphicsConfiguration gives that screen's bounds in virtual desktop coordinates. Toolkit.getScreenInsets gives the task bar and menu bar insets, which I subtract to get the usable rectangle.

To decide which screen a rectangle belongs to, I take the screen holding its centre point. If the centre lies on no screen, for example because the stored position belonged to a monitor that is gone, I pick the screen whose bounds are nearest to that point. In the odd case of no devices at all, I fall back to the primary screen size, as the present code does.

The old clamping rules keep their numbers so that single-monitor behaviour stays familiar. The dialog still ends at least 10 pixels from the right edge and 35 pixels (Windows) or 10 pixels from the bottom. A position past the left or top edge is still moved in by 20. The only difference is that the edges are now those of the chosen screen's usable area, not 0 and the primary screen size. These margins become named constants instead of the local dialogHalfCaptionHeight. On Windows the bottom margin now adds to the task bar inset instead of standing in for it. That is slightly more conservative but keeps the existing gap.

Size gets a cap. The width may not exceed the usable width minus the 20 offset and the right margin, and the height may not exceed the usable height minus the 20 offset and the bottom margin. A dialog moved back to the left or top edge therefore still fits. The cap never goes below defaultSize, because the resize listener in showDialog snaps anything smaller back up to defaultSize, and the two rules must not fight.

The fitted size is only applied to the dialog. The static savedSize keeps the user's preferred size, so returning to the big monitor restores it. Since saveSizeAndLocation stores the dialog's actual size when the window deactivates, a size that was capped on a small screen does get written back.

The parent gets priority. If the remembered position, stored or cached, falls on a different screen than the centre of the parent frame, I discard it and use the default position over the parent instead. If it is on the same screen, it is kept as the user left it.

I considered making the stored location relative to the parent instead. That would change the meaning of the designer.dialog.zgfilechooser.location keys that existing Preferences files hold, so I keep the absolute coordinates and only add this follow rule at show time.

With no parent, the old code centred over the full primary screen size starting at (0,0). The new code centres over the primary screen's usable area. On a screen with no insets that is the same rectangle; with a top menu bar it moves the fallback down slightly.

The centring rule now appears in two places, the first-use fallback and the follow rule, so it becomes a small helper. Fitting the location, fitting the size, finding the centre and finding a screen's usable bounds become static helpers too.

setSizeAndLocation now runs the fitting on every call, not only when savedLocation is null. After it runs, savedLocation holds the fitted point. Preferences are still read only once per session, and the showDialog call order, centring first and then this method, stays as it is. saveSizeAndLocation uses the same fitLocation against the screen holding the dialog's centre, in place of clampLocation.

With the new rules, the two-monitor case gives the fallback (-1535,208). Its centre (-1300,395) lies on the left monitor, which is also the parent's monitor. The right-edge limit there is -1920 + 1920 - 470 - 10 = -480 and the bottom limit is 1080 - 375 - 35 = 670 on Windows, so nothing moves and the dialog opens at (-1535,208), over its parent.

On the 1366x768 laptop with a 40-pixel bottom task bar, the usable area is (0,0,1366,728). A stored 1800x1100 becomes min(1800, 1366 - 30) = 1336 wide and min(1100, 728 - 20 - 35) = 673 high on Windows. A stored x of 300 is then pulled to 1366 - 1336 - 10 = 20, and y to 728 - 673 - 35 = 20, so the whole dialog is visible.

Tests should fix these cases in place. A negative-coordinate screen must keep a negative position. A remembered location on another screen than the parent must switch to the default over the parent. An oversized saved size must be capped but never below defaultSize. A location on no screen must go to the nearest screen. The single-screen results with no insets must match the old margins. The helpers are static and take plain rectangles, so they can be tested without opening a dialog.

@@ -6,6 +6,9 @@
  * and localized descriptions. Dialog size and position are kept in static fields shared by every
  * instance in the JVM. setSizeAndLocation loads them from Preferences on first use, and
  * saveSizeAndLocation updates them and writes them back when the window deactivates or closes.
+ * Before each show the size and position are fitted to the usable area of the screen that holds
+ * the parent frame, so the dialog follows its parent across monitors, honours negative monitor
+ * coordinates, and stays clear of task bars and menu bars.
  * Several methods pass their work on to fileChooserUI, and setCurrentDirectory tells that UI about
  * every directory change.
  */
@@ -21,7 +24,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -79,10 +87,20 @@
     private static final Dimension defaultSize = ZGUtil.UNIX && !ZGUtil.MACOSX ? new Dimension(520, 375) : new Dimension(470, 375);
     /**
      * savedSize and savedLocation are static, so once the first dialog sets them, every later
-     * chooser in the session reuses them without reading Preferences again.
+     * chooser in the session reuses them without reading Preferences again. They are fitted to
+     * the current screen layout on every show, so a monitor that was unplugged or rearranged
+     * since they were stored cannot leave the dialog out of reach.
      */
     private static Dimension savedSize = null;
     private static Point savedLocation = null;
+    /**
+     * Gaps kept between the dialog and the edges of the usable screen area: the right edge, the
+     * bottom edge (larger on Windows), and the offset used when a position falls past the left or
+     * top edge.
+     */
+    private static final int SCREEN_RIGHT_MARGIN = 10;
+    private static final int SCREEN_BOTTOM_MARGIN = ZGUtil.WIN32 ? 35 : 10;
+    private static final int SCREEN_RESET_OFFSET = 20;
     private static Preferences prefs = Preferences.getPreferences();
 
     /**
@@ -487,46 +505,49 @@
         savedSize.height = Math.max(this.dialog.getSize().height, JZGFileChooser.defaultSize.height);
         prefs.setIntegerProperty("designer.dialog.zgfilechooser.size.width", savedSize.width);
         prefs.setIntegerProperty("designer.dialog.zgfilechooser.size.height", savedSize.height);
-        savedLocation = MirebexGraphicsUtil.clampLocation(this.dialog, this.dialog.getLocation());
+        // The location is fitted to the screen that holds the middle of the dialog, which may lie
+        // left of or above the primary screen and so have negative coordinates.
+        Rectangle screen = getUsableScreenBounds(getCenter(this.dialog.getBounds()));
+        savedLocation = fitLocation(this.dialog.getLocation(), savedSize, screen);
         prefs.setIntegerProperty("designer.dialog.zgfilechooser.location.x", savedLocation.x);
         prefs.setIntegerProperty("designer.dialog.zgfilechooser.location.y", savedLocation.y);
     }
 
     public void setSizeAndLocation(Frame parent, Dialog dialog) {
         // Only the first dialog in the session reads Preferences; each later call reuses the
-        // static values.
+        // static values, but fits them again to the screens present now.
         if (savedSize == null) {
             int width = prefs.getIntegerProperty("designer.dialog.zgfilechooser.size.width", JZGFileChooser.defaultSize.width);
             int height = prefs.getIntegerProperty("designer.dialog.zgfilechooser.size.height", JZGFileChooser.defaultSize.height);
             savedSize = new Dimension(width, height);
         }
+        // The dialog belongs on the screen that holds the middle of the parent frame; without a
+        // parent it is placed over the usable area of the primary screen.
+        Rectangle parentBounds = parent != null ? parent.getBounds() : getPrimaryUsableScreenBounds();
+        Rectangle parentScreen = parent != null ? getUsableScreenBounds(getCenter(parentBounds)) : parentBounds;
+        Dimension size = fitSize(savedSize, parentScreen);
+        Point location;
         if (savedLocation == null) {
-            Point parentLoc = parent != null ? parent.getLocation() : new Point(0, 0);
-            Dimension parentSize = parent != null ? parent.getSize() : Toolkit.getDefaultToolkit().getScreenSize();
-            // The fallback centers the dialog horizontally over the parent (or the screen) and
-            // places it a third of the way down. For example, a parent at (100, 50) sized 1000x700
-            // with a 470x375 dialog gives x = 100 + 530/2 = 365 and y = 50 + 325/3 = 158.
-            int x = parentLoc.x + (parentSize.width - savedSize.width) / 2;
-            int y = parentLoc.y + (parentSize.height - savedSize.height) / 3;
-            x = prefs.getIntegerProperty("designer.dialog.zgfilechooser.location.x", x);
-            y = prefs.getIntegerProperty("designer.dialog.zgfilechooser.location.y", y);
-            int dialogHalfCaptionHeight = ZGUtil.WIN32 ? 35 : 10;
-            Dimension desktopSize = Toolkit.getDefaultToolkit().getScreenSize();
-            // Stored or computed positions are pulled back so the dialog ends at least 10 pixels
-            // from the right edge, and 35 (Windows) or 10 pixels from the bottom. A result below
-            // zero, as on a screen smaller than the dialog, is reset to 20.
-            x = Math.min(x, desktopSize.width - savedSize.width - 10);
-            y = Math.min(y, desktopSize.height - savedSize.height - dialogHalfCaptionHeight);
-            if (x < 0) {
-                x = 20;
-            }
-            if (y < 0) {
-                y = 20;
-            }
-            savedLocation = MirebexGraphicsUtil.clampToScreen(dialog, x, y);
-        }
+            Point fallback = getDefaultLocation(parentBounds, size);
+            int x = prefs.getIntegerProperty("designer.dialog.zgfilechooser.location.x", fallback.x);
+            int y = prefs.getIntegerProperty("designer.dialog.zgfilechooser.location.y", fallback.y);
+            location = new Point(x, y);
+        } else {
+            location = savedLocation;
+        }
+        Rectangle locationScreen = getUsableScreenBounds(getCenter(new Rectangle(location, size)));
+        if (parent != null && !locationScreen.equals(parentScreen)) {
+            // A remembered position on another monitor than the parent is dropped in favour of
+            // the default position over the parent, so the dialog follows its frame.
+            location = getDefaultLocation(parentBounds, size);
+            locationScreen = parentScreen;
+        }
+        // The stored size is kept as the user's preference; only the shown size is capped to the
+        // screen, so returning to a larger monitor restores it.
+        size = fitSize(savedSize, locationScreen);
+        savedLocation = fitLocation(location, size, locationScreen);
         dialog.setLocation(savedLocation);
-        dialog.setSize(savedSize);
+        dialog.setSize(size);
     }
 
     public void setDefaultExtension(String extension) {
@@ -547,4 +568,109 @@
     public static Dimension getDefaultSize() {
         return JZGFileChooser.defaultSize;
     }
+
+    /**
+     * The fallback position centers a dialog of the given size horizontally over the rectangle
+     * and places it a third of the way down. For example, a parent at (100, 50) sized 1000x700
+     * with a 470x375 dialog gives x = 100 + 530/2 = 365 and y = 50 + 325/3 = 158.
+     */
+    private static Point getDefaultLocation(Rectangle over, Dimension size) {
+        int x = over.x + (over.width - size.width) / 2;
+        int y = over.y + (over.height - size.height) / 3;
+        return new Point(x, y);
+    }
+
+    /**
+     * Pulls a position back so a dialog of the given size ends at least SCREEN_RIGHT_MARGIN
+     * pixels from the right edge and SCREEN_BOTTOM_MARGIN pixels from the bottom edge of the
+     * usable screen area. A position that then lies past the left or top edge is moved to
+     * SCREEN_RESET_OFFSET pixels inside it. Coordinates may be negative on screens that lie left
+     * of or above the primary one.
+     */
+    private static Point fitLocation(Point location, Dimension size, Rectangle screen) {
+        int x = Math.min(location.x, screen.x + screen.width - size.width - SCREEN_RIGHT_MARGIN);
+        int y = Math.min(location.y, screen.y + screen.height - size.height - SCREEN_BOTTOM_MARGIN);
+        if (x < screen.x) {
+            x = screen.x + SCREEN_RESET_OFFSET;
+        }
+        if (y < screen.y) {
+            y = screen.y + SCREEN_RESET_OFFSET;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Caps a size so the dialog fits the usable screen area together with the edge margins, but
+     * never below the default size, which the resize listener would restore anyway.
+     */
+    private static Dimension fitSize(Dimension size, Rectangle screen) {
+        int maxWidth = Math.max(JZGFileChooser.defaultSize.width, screen.width - SCREEN_RESET_OFFSET - SCREEN_RIGHT_MARGIN);
+        int maxHeight = Math.max(JZGFileChooser.defaultSize.height, screen.height - SCREEN_RESET_OFFSET - SCREEN_BOTTOM_MARGIN);
+        return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+    }
+
+    private static Point getCenter(Rectangle r) {
+        return new Point(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    private static Rectangle getPrimaryUsableScreenBounds() {
+        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return getUsableBounds(device.getDefaultConfiguration());
+    }
+
+    /**
+     * Returns the usable area of the screen that holds the point, that is its bounds minus task
+     * bar and menu bar insets. A point on no screen, for example one stored for a monitor that is
+     * gone, falls back to the nearest screen; with no screens at all the primary screen size is
+     * used.
+     */
+    private static Rectangle getUsableScreenBounds(Point p) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < devices.length; ++i) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            if (bounds.contains(p)) {
+                best = gc;
+                break;
+            }
+            long distance = distanceSquared(bounds, p);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = gc;
+            }
+        }
+        if (best == null) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        return getUsableBounds(best);
+    }
+
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    private static long distanceSquared(Rectangle bounds, Point p) {
+        long dx = 0;
+        if (p.x < bounds.x) {
+            dx = bounds.x - p.x;
+        } else if (p.x >= bounds.x + bounds.width) {
+            dx = p.x - (bounds.x + bounds.width - 1);
+        }
+        long dy = 0;
+        if (p.y < bounds.y) {
+            dy = bounds.y - p.y;
+        } else if (p.y >= bounds.y + bounds.height) {
+            dy = p.y - (bounds.y + bounds.height - 1);
+        }
+        return dx * dx + dy * dy;
+    }
 }
